Refreshing the explore page is slow and can lose content that is already on screen. The videos, info cards and recorded MySpaces wait for the feed and for each other, so one slow answer holds back everything after it. If one of those three reads fails on a refresh, its section goes blank, although the feed survives the same failure. Two overlapping refreshes can also leave older data in place of newer.

Each section should appear as soon as its own data arrives and keep its last good content when a read fails. Only the latest refresh should decide what the page shows.

At present load launches one coroutine and performs four reads in order: getExplore, getFeed, getInfo and getRecordedVideos. Each read is wrapped in runCatching, so a failure in one does not stop the next. The order still matters for time, because every read after the first starts only when the one before it has finished. The page therefore fills in strictly from first to last, and the recorded MySpaces always come at the end.

Nothing in the reads themselves asks for that order. getFeed, getInfo and getRecordedVideos take no argument from the explore feed, and each result goes into its own LiveData. Suppose getExplore takes three seconds and the other three take two tenths of a second each. Today the videos appear after about 3.2 seconds and the recorded items after about 3.6. If the reads run side by side, all three small sections appear after about 0.2 seconds and the feed follows at three.

The second weakness is how failures are treated. When getExplore fails, onSuccess does not run, so explore keeps the previous feed. When getFeed or getInfo fails, getOrDefault(emptyList()) supplies an empty list, and that list is assigned. The recorded items go the same way through getOrNull().orEmpty(). One lost connection during a refresh thus leaves the old feed standing above three blank sections.

A concrete case makes this clear. Say videos holds two entries, v1 and v2, and a second load runs in which getFeed throws. Under the present lines videos becomes an empty list and both entries vanish. Under the new lines the failed Result is simply not stored, so videos still holds v1 and v2. If getFeed succeeds with an empty list, videos does become empty, because that is a real answer and not a failure.

The third weakness is overlap. Each call to load launches an independent coroutine, and the explore fragment starts one whenever it calls load. If the first call's getExplore answers after the second call's, the older feed is stored last and viewers is cleared once more. Running the reads side by side does not cure this, so the rewrite has to deal with it as well.

I keep the Job of the latest page load in a private pageLoad property and cancel it when load is called again. The new parent coroutine starts one child per read, so cancelling the parent reaches all four children. The alternative is to ignore a new call while one is running. That would make a user who retries during a stuck request wait for the stuck request, which is the opposite of what a refresh is for.

Cancellation needs care because runCatching also catches CancellationException. For the lists this would be harmless, since a failure stores nothing. For the feed it is not. If the very first load is cancelled before its feed arrives, explore is still null, and the line that sets failed would report true while the replacement load is only starting. A repository call that does not react to cancellation could also return normally and hand over an old result.

For both reasons I call ensureActive after runCatching and before touching any LiveData. A cancelled child then throws at that point and ends without storing a value or setting failed. The check and the assignments follow each other without a suspension point on the main thread, which is where viewModelScope runs and where load is presumably called. No newer load can slip in between them.

The three list reads share one private helper, readPart, which takes the read and a function that stores the result. The recorded items need grouping before they are stored. With a separate store function that grouping stays outside runCatching, as it is today, so a mistake in the mapping still surfaces and is not mistaken for a failed read. A helper that accepted only a LiveData target would have pushed the grouping into the guarded part.

The feed gets its own helper, readFeed, because it does more than store a value. It clears viewers before it sets explore, and it updates failed whether or not the read succeeded. Both rules stay as they are. In particular, failed still depends on whether any feed is held, so a failed refresh over an existing feed leaves it false. The old comment on the property says only that the feed could not be read, which is looser than the code, so I make it precise.

Two details of the recorded items must not shift. A null answer from getRecordedVideos still becomes an empty list, because the read itself succeeded, and only a thrown failure keeps the old pages. The grouping is unchanged too: items in categories A, B, A still give a page for A with two items, then a page for B with one.

Callers keep working with the same call. load returned the Job from launch through an inferred type, and now it declares Job explicitly. A caller that joins this Job still waits for all four reads, because a parent coroutine completes only after its children. What changes for observers is timing. The lists can arrive before the feed, and a failed read no longer sends a fresh empty list. The lists start out empty, so an observer gets an initial value in any case. Whether a screen assumes that the feed comes first still has to be checked.

Running four requests at once puts slightly more load on the connection for a moment, which seems a fair price for a page of this size. The gain depends on the repository functions suspending and not blocking the main thread, which is probably so given how they are called from viewModelScope. I do not add a retry or an extra error state per section. Keeping the last good content covers the need, and a new state would require work in the screens.

Tests should use fake repositories whose answers can be held back. One test holds getExplore and checks that videos, info and recorded are already filled. Another loads successfully, makes each list read throw in a second load, and expects the earlier contents to remain, while a successful empty answer clears the list. A third starts two loads, releases the first feed last, and expects the second feed to stay. In the same setup failed must stay false while the second load is still waiting for its first feed.

@@ -1,10 +1,11 @@
 /*
  * Gathers what the explore page shows and exposes each part as LiveData for the screens to
- * observe. load reads the feed, the videos, the info cards and the recorded items one after
- * another in a single coroutine, and a failure in one read does not stop the next. Follow and join
- * results are folded into the cached feed by copying it with one entry changed, so nothing is read
- * again. Viewer counts arrive from outside this class and are merged into a map, which is cleared
- * whenever a new feed is stored.
+ * observe. load reads the feed, the videos, the info cards and the recorded items side by side,
+ * each in its own child coroutine. Every part is stored as soon as it arrives, and a part whose
+ * read fails keeps what it showed before. A new load cancels the one still running, so only the
+ * latest load stores anything. Follow and join results are folded into the cached feed by copying
+ * it with one entry changed, so nothing is read again. Viewer counts arrive from outside this class
+ * and are merged into a map, which is cleared whenever a new feed is stored.
  */
 package raltevik.technology.explore.viewmodel
 
@@ -36,6 +37,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -56,16 +60,20 @@
     /** The explore feed; unset until it first arrives. */
     val explore = MutableLiveData<Explore>()
 
-    /** True when the explore feed could not be read. */
+    /**
+     * True when a read of the explore feed ended and there is still no feed to show. A failed
+     * refresh over an earlier feed leaves it false.
+     */
     val failed = MutableLiveData(false)
 
     /**
-     * Both lists start empty and are replaced as a whole by load.
+     * Both lists start empty. load replaces each as a whole when its own read succeeds, and leaves
+     * it as it was when that read fails.
      */
     val videos = MutableLiveData<List<Video>>(emptyList())
     val info = MutableLiveData<List<MessageI>>(emptyList())
 
-    /** Recorded MySpaces by category. */
+    /** Recorded MySpaces by category; a failed read keeps the pages of the last good one. */
     val recorded = MutableLiveData<List<viewpagerItem>>(emptyList())
 
     /** Viewer counts the server reported since the explore feed was last read, by room id. */
@@ -74,30 +82,59 @@
     /** The public rooms live now. */
     val liveRooms = MutableLiveData<List<LiveRoom>>(emptyList())
 
-    /** Reads the explore page; the experts' videos come from the feed. */
-    fun load(videoRepository: VideoRepository) = viewModelScope.launch {
+    /** The latest page load, parent of all its reads; null until load is first called. */
+    private var pageLoad: Job? = null
+
+    /**
+     * Reads the explore page; the experts' videos come from the feed. The parts are read side by
+     * side, and each is shown as soon as it arrives. A load still running is cancelled first, so
+     * its late answers cannot replace newer ones. The returned job ends when all parts are done.
+     */
+    fun load(videoRepository: VideoRepository): Job {
+        pageLoad?.cancel()
+        return viewModelScope.launch {
+            readFeed()
+            readPart({ videoRepository.getFeed() }) { videos.value = it }
+            readPart({ exploreRepository.getInfo() }) { info.value = it }
+            // A null result becomes an empty list. groupBy keeps categories in the order they
+            // first appear, so items in A, B, A become one page for A with two items, then one
+            // page for B with one item.
+            readPart({ exploreRepository.getRecordedVideos() }) { answer ->
+                recorded.value = answer.orEmpty()
+                    .groupBy { it.category }
+                    .map { (category, items) ->
+                        viewpagerItem(
+                            category,
+                            items.map { recordGrid(it.thumbnail, it.title, it.username, category, "") }.toMutableList()
+                        )
+                    }
+            }
+        }.also { pageLoad = it }
+    }
+
+    /** Reads the explore feed in a child coroutine and brings failed up to date. */
+    private fun CoroutineScope.readFeed() = launch {
+        val feed = runCatching { exploreRepository.getExplore() }
+        // runCatching also catches the cancellation by a newer load. Without this check a
+        // cancelled first load would set failed while the newer one is still reading.
+        ensureActive()
         // On success the viewer map is cleared before the feed is stored, because counts only
         // cover the time since the last feed read. On failure the previous feed is kept.
-        runCatching { exploreRepository.getExplore() }
-            .onSuccess { viewers.value = emptyMap(); explore.value = it }
+        feed.onSuccess { viewers.value = emptyMap(); explore.value = it }
         // Based on the stored feed, not on this call. If this read fails after an earlier one
         // succeeded, explore still holds the old feed and failed stays false.
         failed.value = explore.value == null
-        // Each of these reads stands alone. A failed read sets that list to empty and does not
-        // keep the old list.
-        videos.value = runCatching { videoRepository.getFeed() }.getOrDefault(emptyList())
-        info.value = runCatching { exploreRepository.getInfo() }.getOrDefault(emptyList())
-        // A failed or null result becomes an empty list. groupBy keeps categories in the order
-        // they first appear, so items in A, B, A become one page for A with two items, then one
-        // page for B with one item.
-        recorded.value = runCatching { exploreRepository.getRecordedVideos() }.getOrNull().orEmpty()
-            .groupBy { it.category }
-            .map { (category, items) ->
-                viewpagerItem(
-                    category,
-                    items.map { recordGrid(it.thumbnail, it.title, it.username, category, "") }.toMutableList()
-                )
-            }
+    }
+
+    /**
+     * Reads one part of the page in a child coroutine and hands the result to store. Nothing is
+     * stored when the read fails or a newer load has cancelled this one.
+     */
+    private fun <T> CoroutineScope.readPart(read: suspend () -> T, store: (T) -> Unit) = launch {
+        val result = runCatching { read() }
+        ensureActive()
+        // Outside runCatching, so that an error in store itself is not taken for a failed read.
+        result.onSuccess(store)
     }
 
     fun loadLive() = viewModelScope.launch {
